The month wheel always offers every month in the array, so a date picker with an earliest or latest allowed date cannot keep users from scrolling to months that are not valid. Let the hosting view limit the wheel to an inclusive run of 0-based months, changeable at any time. Months passed in, read back or reported must remain real Calendar.MONTH values. A month outside the limits settles on the nearest allowed one, without notifying the listener. A partial run should not wrap round, and impossible limits should be rejected. Without limits, valid months behave as today.

The wheel is filled once, during init, with the whole month array, and nothing afterwards changes what it offers. That suits a picker that accepts any date, but not one with a lower or upper bound. Such a picker can only let the user land on a forbidden month and then correct it, which is worse than not offering the month at all. The month wheel is the one place that knows both the labels and their positions, so the limit belongs here.

The obstacle is that position and month are currently the same number. setMonth passes its argument straight to setCurrentItem, getMonth returns getCurrentItem as it is, and onItemSelected forwards index untouched. The header comment even records this as a contract, because CustomDatePickerView uses the reported value directly as Calendar.MONTH. If I merely handed the wheel a shorter list, position 0 would stop meaning January and every one of those three paths would be wrong without any error.

So I keep the month as the only value that crosses the public boundary and treat the position as an internal detail. The view remembers the first and last offered month. Going in, setMonth subtracts the first month; coming out, getMonth and onItemSelected add it. The alternative of letting the host add the offset itself would need no state here, but it would spread the translation over every caller and break the promise that the listener receives a calendar month.

An example makes the difference concrete. Take limits of 3 to 8, April to September. A scroll to position 2 reaches the listener as 2 under the present code, which is March; with the offset it arrives as 5, which is June, the label actually under the marker. In the other direction, setMonth(5) has to select position 2 rather than 5, since position 5 in that shortened list is September. With no limits the first month is 0, so setMonth(5) still selects position 5 and index 5 is still reported as 5.

Changing the limits while a month is selected needs a rule. I read the current month before touching the bounds, swap the list, and then set that month again through setMonth, which clamps to the nearest offered one. If November, 10, is selected and the limits become 3 to 8, the wheel settles on 8 at position 5. If June is selected, it stays June although its position moves from 5 to 2. The order matters: reading the month after changing the first bound would add the new offset to a position belonging to the old list.

The clamp can move the selection, and I choose not to tell the listener when it does. As far as I know setCurrentItem never triggers the wheel's callback, so setMonth is already silent, and a host that sets limits from inside its own month handler would otherwise risk re-entering itself. The cost is that the host has to read getMonth after narrowing the range, so the method's comment says so plainly. CustomDatePickerView calls setMonth with its current month and registers itself as the listener; neither call has to change.

Wrapping is the less obvious part. The wheel cycles by default, as far as I know, which is natural for twelve months, where December leads to January. For a partial run it would put September next to April and repeat a lone month above and below itself, hiding the very limit the user is meant to see. I therefore turn cycling off for a partial range and on again when the range covers the whole array. Init leaves that setting alone, so a wheel that never gets limits keeps the library's own behaviour.

Limits that make no sense are a programming mistake: a negative first month, a last month beyond the array, or a first month after the last. Swapping or trimming them quietly would offer months nobody asked for, so these throw IllegalArgumentException before any state changes. That also excludes a run across the year end such as November to February, which is right, because the view holds no year and the months would no longer be in Calendar's order. The upper check uses the size of the label list rather than a fixed 12, so it always agrees with what the wheel can show.

A test should pin down the translation first: with limits 3 to 8, calling onItemSelected(0) reports 3, and setMonth(5) is read back as 5. It should then cover clamping on both sides, with 0 becoming 3 and 11 becoming 8, the November case when limits arrive later, and silence of the listener throughout. A single-month range, a return to 0 to 11, and the three rejected argument shapes complete it. Two existing comments also become false, the header's claim that the position is reported unchanged and the note in init that the list is never replaced, so both need rewriting.

@@ -1,7 +1,8 @@
 /*
- * Month wheel whose labels come from a string-array resource. The selected position is reported
- * unchanged, and CustomDatePickerView uses it directly as a Calendar.MONTH value, so the array
- * must list the months in Calendar's order starting with January at position 0.
+ * Month wheel whose labels come from a string-array resource. CustomDatePickerView uses the
+ * reported month directly as a Calendar.MONTH value, so the array must list the months in
+ * Calendar's order starting with January at position 0. When the wheel is limited to a range,
+ * its positions are shifted by the first offered month; callers only ever see real months.
  */
 package cn.selnorex.iting.view.calendar.wheeldialog;
 
@@ -25,6 +26,12 @@
     private WheelView mWheelView;
     private OnMonthSelectedListener mListener;
 
+    // Labels of all months, including those outside the offered range.
+    private List<String> mMonthLabels;
+    // Offered range, 0-based and inclusive. mFirstMonth is the month at wheel position 0.
+    private int mFirstMonth;
+    private int mLastMonth;
+
     public CustomMonthSetView(Context context) {
         super(context);
         init();
@@ -44,8 +51,11 @@
         mWheelView = new WheelView(getContext());
         addView(mWheelView);
 
-        // The list is set once here and never replaced, unlike the day and number wheels.
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(getArrayString()));
+        // Every month is offered until setMonthRange narrows the list.
+        mMonthLabels = getArrayString();
+        mFirstMonth = 0;
+        mLastMonth = mMonthLabels.size() - 1;
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(mMonthLabels));
         mWheelView.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_auto_start));
         mWheelView.setTextColorOut(ContextCompat.getColor(getContext(), R.color.ccccccc));
         mWheelView.setDividerColor(ContextCompat.getColor(getContext(), R.color.color_auto_start));
@@ -61,13 +71,38 @@
 
     /**
      * Takes a 0-based month such as the value returned by Calendar.get(Calendar.MONTH).
+     * A month outside the offered range selects the nearest offered one.
      */
     public void setMonth(int month) {
-        mWheelView.setCurrentItem(month);
+        int offered = Math.max(mFirstMonth, Math.min(month, mLastMonth));
+        mWheelView.setCurrentItem(offered - mFirstMonth);
     }
 
     public int getMonth() {
-        return mWheelView.getCurrentItem();
+        return mFirstMonth + mWheelView.getCurrentItem();
+    }
+
+    /**
+     * Limits the wheel to the months from firstMonth to lastMonth, both 0-based and inclusive.
+     * The selected month is kept if it is still offered, otherwise the nearest offered month is
+     * selected. The listener is not called for that, so read getMonth() afterwards if needed.
+     */
+    public void setMonthRange(int firstMonth, int lastMonth) {
+        int monthCount = mMonthLabels.size();
+        if (firstMonth < 0 || lastMonth >= monthCount || firstMonth > lastMonth) {
+            throw new IllegalArgumentException(
+                    "Invalid month range: " + firstMonth + " to " + lastMonth);
+        }
+
+        // Read the month before the range changes, while positions still match the old list.
+        int month = getMonth();
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
+        mWheelView.setAdapter(
+                new ArrayWheelAdapter<>(mMonthLabels.subList(firstMonth, lastMonth + 1)));
+        // Only the full year wraps round; a partial range has a visible start and end.
+        mWheelView.setCyclic(firstMonth == 0 && lastMonth == monthCount - 1);
+        setMonth(month);
     }
 
     private List<String> getArrayString() {
@@ -79,7 +114,7 @@
     public void onItemSelected(int index) {
         // A selection made while no listener is set is dropped.
         if (mListener != null) {
-            mListener.onMonthSelected(index);
+            mListener.onMonthSelected(mFirstMonth + index);
         }
     }
 
